The media notification always reports its compact-view slots as 0, 1 and 2, whatever actions the builder ends up with. When fewer than three buttons are supplied, some of those positions point at actions that do not exist. When the builder already holds actions, the positions point at those instead of the playback buttons. The compact view should show the first three buttons supplied for this notification, or all of them if there are fewer, and none if there are none. The usual notification on an empty builder must keep its present slots.

The method a ends by returning a constant array holding 0, 1 and 2. These numbers are positions in the notification's action list, and the comment above the return says that the compact view shows the first three buttons. The constant only matches that comment under two conditions: the builder's list is empty when the method starts, and at least three buttons come in. Nothing near the return checks either one.

The top of the same method already tells me that the first condition is not guaranteed. It works directly on builder.b, and its comment says that the new actions come after any actions the list already held. So the code allows for a builder that arrives with actions in it, appends behind them, and then returns positions that count from the start of the list. The append and the returned slots disagree about where the buttons are.

Two examples show the effect. With an empty builder and a single button, the list ends with one action at position 0, yet the method returns 0, 1 and 2, so two of the three slots name nothing. With two actions already held and five buttons, the buttons land at positions 2 to 6. The method still returns 0, 1 and 2, so the compact view gets both older actions and only the first of the buttons.

The first case is the more serious one. The returned array probably goes straight to the platform's media style, which can reject a compact index that lies beyond the action list. A short button list could then cost the whole notification instead of just leaving a gap in it. The second case is quieter but still wrong, because previous, play/pause and next are the controls a listener expects in the collapsed notification.

The cure is to derive the slots from what actually happens to the list. I note the list's size before anything is appended, as firstAction, and compare it with the size at the end. The difference is the number of actions that this call contributed. The slots are then firstAction and the positions after it, up to three of them. For the single button this gives just 0, and for the two held actions with five buttons it gives 2, 3 and 4.

I considered taking the smaller of three and mediaButtons.size() and leaving the start at zero. That would cure the short list but not the occupied builder. Measuring the action list itself covers both, and it stays right if some button one day yields no action, because it counts actions and not buttons. Clearing the builder's list first would also make zero a correct start, but it would throw away actions that somebody else put there on purpose, and the present comment clearly means to keep them.

The arithmetic is small, but I prefer it in a private static helper, compactSlots, that takes the two sizes. The rule then has a name and one place for its explanation, and the return in a stays short. The limit of three becomes a named constant, since it is a property of the compact view and not of the number of transport buttons, even though the two happen to agree here.

The edge cases follow from the same calculation. With no buttons the two sizes are equal, so the result is an empty array, which says that nothing belongs in the compact view. With two buttons on an empty builder it is 0 and 1. With three or more on an empty builder it is 0, 1 and 2, the same as today. The result can never be negative in length, because the method only appends to the list between the two measurements; that is worth keeping in mind if anyone later removes entries there.

The list built in b needs no change of behaviour. Its comment explains that the buildActions entries follow the three transport buttons and so never take compact-view indices 0 to 2. The ordering is still what protects the transport buttons, but the fixed numbers stop being accurate once the slots can start later. I reword that comment to speak of the first three buttons of the list, and I bring the class description at the top into line with the same rule.

Tests should pin down the returned array for an empty button list, for one or two buttons, for more than three, and for a builder that already holds two actions. In each case it is worth asserting that every slot is smaller than the final action count, and that the earlier actions are still in the list. LyricsOutputsTest constructs this provider directly and probably passes its own buttons to a, so I still have to check whether it expects the fixed array for a short list.

@@ -3,8 +3,8 @@
  * reads the NotificationState through the ServiceLambda held in contextHolder.v. It returns
  * previous, play/pause and next buttons, followed by the NotificationActions.buildActions entries.
  * a turns a button list into builder actions, logs them, copies the lyric ticker and extras onto
- * the builder, and names the compact-view slots. contextHolder must hold a Context in u and a
- * ServiceLambda in v.
+ * the builder, and names the compact-view slots: the first three of the actions it appended, or all
+ * of them when there are fewer. contextHolder must hold a Context in u and a ServiceLambda in v.
  */
 package app.playback;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class MediaNotificationProvider extends f8.r_2 {
+    // The compact view of a media notification has room for three actions.
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
     public final a4.c_2 contextHolder;
 
     public MediaNotificationProvider(a4.c_2 contextHolder, AuroraMediaLibraryService service) {
@@ -36,8 +39,10 @@
     @Override
     public final int[] a(f2_2 mediaSession, tb.s0_2 mediaButtons, g4.h_2 builder, f8.o_2 actionFactory) {
         // Actions are appended to the builder's own list in mediaButtons order, so they come after
-        // any actions the list already held.
+        // any actions the list already held. firstAction is the position of the first one appended
+        // here; the compact-view slots are counted from it.
         ArrayList actions = builder.b;
+        int firstAction = actions.size();
         ze.l.f(mediaSession, "mediaSession");
         ze.l.f(mediaButtons, "mediaButtons");
         ze.l.f(actionFactory, "actionFactory");
@@ -76,8 +81,26 @@
         // Only the ticker text and extras of the filled Notification reach the builder; its other
         // fields are dropped.
         builder.builder.setTicker(lyric.tickerText).addExtras(lyric.extras);
-        // 紧凑视图显示前三个按钮
-        return new int[]{0, 1, 2};
+        // 紧凑视图显示本次添加的前三个按钮，不足三个时全部显示
+        return compactSlots(firstAction, actions.size());
+    }
+
+    /**
+     * Names the compact-view slots for the actions at positions firstAction (inclusive) to
+     * actionCount (exclusive) of the builder's list.
+     *
+     * The slots are positions in the whole list, so they start at firstAction and not at 0 when
+     * the builder already held actions. There are at most MAX_COMPACT_ACTIONS of them, and never
+     * more than the actions in that range, so no slot points past the end of the list. The result
+     * is empty when nothing was appended.
+     */
+    private static int[] compactSlots(int firstAction, int actionCount) {
+        int shown = Math.min(MAX_COMPACT_ACTIONS, actionCount - firstAction);
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            slots[i] = firstAction + i;
+        }
+        return slots;
     }
 
     @Override
@@ -113,8 +136,8 @@
         nextBtn.f = "下一首";
         buttons.add(nextBtn.a());
 
-        // The buildActions entries always come after the three transport buttons, so they never
-        // take compact-view indices 0 to 2.
+        // The buildActions entries always come after the three transport buttons. The compact view
+        // takes the first three buttons of this list, so these entries never get one of its slots.
         buttons.addAll(NotificationActions.buildActions(queue, currentSongLiked, hasCurrentSong));
 
         tb.s0_2 result = tb.s0_2.o(a.a_2.l(buttons));
